The package-name markers that identify a branded build are written out again in every check that needs them. Five of them stand in three methods and two more in two, and each single-brand check also carries its own copy of the lookup. If a marker is changed in one place and missed in another, a build can count as its brand in one check and not in the grouped one. Please make sure each marker is defined only once in this class and the grouped checks cannot drift from the single-brand ones. Public methods and their answers must stay as they are.

The class answers one question in thirteen slightly different forms: does the installed package name contain a certain marker? Eleven methods ask it for one marker each, and isSpecialAppOfFive and isSpecialAppOfEight ask it for a fixed group. Every one of the thirteen calls DeviceUtils.getPackageName on SysApplication.getInstance() for itself and then spells its markers as string literals.

Counting those literals shows the problem. There are twelve different markers but twenty-four places where one is written. The five markers of the smaller group each appear three times: in their own method, in isSpecialAppOfFive and in isSpecialAppOfEight. Two of the extra markers in the larger group appear twice. The compiler has no way to tell that these strings are meant to be the same.

That matters because the copies can part silently. Suppose a build's package segment is renamed and someone corrects the literal in the single-brand method only. That method then returns true for the new package, while both grouped methods return false. Nothing fails to compile and nothing throws; the app simply shows a mix of branded and default behaviour.

Callers do combine the two kinds of check. The package auction detail screen picks its lookup icon with isSpecialAppOfEight and also asks isDaChangHangCustomization, so a disagreement between them would surface on one screen. The auction session fragment likewise uses isSpecialAppOfFive for a size and a single-brand check for something else. These answers have to come from one source.

The relation between the two groups is also kept only by hand. The comment in isSpecialAppOfEight promises that any build which is true for the five-marker check is true there as well, but the code honours this only because the first five operands happen to be a copy. I want the larger check to call the smaller one, so that the promise follows from the structure.

My plan is to put the comparison into one small private method, hasMarker, which reads the package name and does the contains test. Each single-brand method becomes a one-line return that hands over its marker. The grouped methods then stop handling strings and ask the single-brand methods, so a marker's only spelling is in the method that carries the brand's name.

The obvious alternative is a constant for every marker, with the literals replaced by constants. It would also remove the duplication, but it adds a second list of names that parallels the method names, and a grouped check could still be given a constant that its single-brand method does not use. The single-brand methods already are the names for these markers, so reusing them is shorter and ties the answers together rather than just the strings.

One marker in the larger group has no single-brand method. I could add a public one for symmetry, but nothing asks for it and it would widen the public surface for no gain. The marker is written just once today, so isSpecialAppOfEight can pass it to hasMarker directly, and I say so in the comment there to keep it from looking like an oversight.

The single-brand methods take a Context that they never use, and callers pass one, so the signatures stay. The grouped methods have no parameter and need something to hand over. SysApplication.getInstance() is already what goes into getPackageName, and that helper sits in a general library package, so its parameter is most probably a plain Context and the instance is assignable to one. I prefer this to passing null, which would turn into a trap if one of those methods ever began to use its argument.

There is a small cost. Today a grouped check reads the package name once and tests it repeatedly. Afterwards every marker test does its own read, so isSpecialAppOfFive makes up to five reads and isSpecialAppOfEight up to eight when nothing matches. The package name of a running app does not change, so the reads cannot disagree, and the lookup is probably cheap. Holding the name in a field would avoid the repeats, but the class keeps no state and I see no reason to start. The class comment should mention the repeated reads, though.

Take the package name com.example.dch.uat. Under the present lines isDaChangHangCustomization finds ".dch" and returns true, isSpecialAppOfFive returns true at its second operand, and isSpecialAppOfEight does the same from its own copy. Under the new lines hasMarker(".dch") is true, isSpecialAppOfFive gets true from its second call, and isSpecialAppOfEight gets true from its very first operand, the five-marker check. All three answers are unchanged.

Now take com.example.app, which has no marker. At present every single-brand method falls into its else branch and returns false, and both groups run through all their operands and return false. Afterwards each contains test gives false directly, the five-marker check returns false, the three remaining tests in the larger group are false, and the result is false again. A name such as com.exampledch also stays false, because the literals keep their leading dot.

I deliberately leave the matching rule alone. A contains test also accepts a longer segment that merely starts with a marker, and one could argue for comparing whole segments. However, that would change answers for some package names, and whether any build relies on the looser match would have to be checked first. With the comparison in a single place, such a decision becomes a one-line matter later on.

A test should pin down agreement more than individual strings. For each marker, a package name holding it should make its single-brand method true and the other ten false, and each group should be true exactly for its own members. Worth adding are a marker followed by .uat, a name without any marker, the directly tested marker that only the larger group knows, and a marker in neither group, for which both grouped checks must stay false. Feeding in package names probably needs a stub for the application instance.

@@ -3,8 +3,9 @@
  * application's package name, and reads one per-build resource flag. Every check calls
  * DeviceUtils.getPackageName on the SysApplication instance, so the result depends only on the
  * installed package. Each per-brand method tests one marker. The two grouped methods test fixed
- * sets of markers for behaviour that several builds share. No state is kept, so every call reads
- * the package name again.
+ * sets of markers for behaviour that several builds share. They do so by asking the per-brand
+ * methods, so each marker is spelled only once in this class. No state is kept, so every marker
+ * test reads the package name again, several times within one grouped call if need be.
  */
 package com.beldetor.business.util.help;
 
@@ -16,99 +17,63 @@
 
 public class CustomizedConfigHelp {
     /**
+     * The one place where a marker is compared with the installed package name. The marker has to
+     * include its leading dot.
+     */
+    private static boolean hasMarker(String marker) {
+        return DeviceUtils.getPackageName(SysApplication.getInstance()).contains(marker);
+    }
+
+    /**
      * The test is a plain substring match anywhere in the package name. A marker followed by a
      * suffix, for example the marker plus ".uat", still returns true. The same text without its
      * leading dot does not match.
      */
     public static boolean isGuangHuiCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".guanghui")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".guanghui");
     }
 
     public static boolean isDaChangHangCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".dch")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".dch");
     }
 
     public static boolean isZhiXinCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".zhixin")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".zhixin");
     }
 
     public static boolean isJiuYuHuiCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".jiuyuhui")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".jiuyuhui");
     }
 
     public static boolean isRenFuCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".renfu")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".renfu");
     }
     /**
      * Uses the same single-marker test as the methods above. This marker is in neither grouped
      * check below, so this build gets none of that shared special behaviour.
      */
     public static boolean isNanLingCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".nanling")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".nanling");
     }
 
     public static boolean isShiFuCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".shifu")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".shifu");
     }
 
     public static boolean isChangJiuCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".changjiu")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".changjiu");
     }
 
     public static boolean isPangDaCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".pangda")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".pangda");
     }
 
     public static boolean isFengtianCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".fengtian")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".fengtian");
     }
 
     public static boolean isPengLongCustomization(Context context) {
-        if (DeviceUtils.getPackageName(SysApplication.getInstance()).contains(".penglong")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMarker(".penglong");
     }
 
     /**
@@ -117,12 +82,12 @@
     public static boolean isSpecialAppOfFive() {
         // Returns true as soon as any one of the five markers appears, because the checks
         // short-circuit and stop at the first hit.
-        String packageName = DeviceUtils.getPackageName(SysApplication.getInstance());
-        return packageName.contains(".guanghui") ||
-                packageName.contains(".dch") ||
-                packageName.contains(".zhixin") ||
-                packageName.contains(".jiuyuhui") ||
-                packageName.contains(".shifu");
+        Context context = SysApplication.getInstance();
+        return isGuangHuiCustomization(context) ||
+                isDaChangHangCustomization(context) ||
+                isZhiXinCustomization(context) ||
+                isJiuYuHuiCustomization(context) ||
+                isShiFuCustomization(context);
     }
 
     /**
@@ -130,17 +95,13 @@
      */
     public static boolean isSpecialAppOfEight() {
         // Checks the five markers of isSpecialAppOfFive plus three more. One of the extra markers
-        // has no single-brand method in this class. Any build that is true for the five-marker
-        // check is therefore also true here.
-        String packageName = DeviceUtils.getPackageName(SysApplication.getInstance());
-        return packageName.contains(".guanghui") ||
-                packageName.contains(".dch") ||
-                packageName.contains(".zhixin") ||
-                packageName.contains(".jiuyuhui") ||
-                packageName.contains(".shifu") ||
-                packageName.contains(".fengtian") ||
-                packageName.contains(".baoaijie") ||
-                packageName.contains(".renfu");
+        // has no single-brand method in this class, so it is tested directly. Any build that is
+        // true for the five-marker check is also true here, because that check is asked first.
+        Context context = SysApplication.getInstance();
+        return isSpecialAppOfFive() ||
+                isFengtianCustomization(context) ||
+                hasMarker(".baoaijie") ||
+                isRenFuCustomization(context);
     }
 
     /**
